The white-label button bodies can only ever show the text they were built with. The lock button always reads the same string resource, and the two bold buttons always show their own fixed literal. A screen that wants the same look with different wording, such as another lock prompt or a second bold action, has to copy the whole branch, including the hand-built row and the lock path. Callers should be able to create an instance with their own text for these branches. The existing shared instances and the search bar must behave exactly as they do now.

Each instance of this `Function3` picks a branch from `index`. Index 0 lays out a row with a string resource label, a spacer and a cached lock icon. Index 1 only does the skip check for a search bar. Index 2 and the default branch draw a bold white `Text` with a fixed literal. The only state an instance has is that integer, so the text is fixed by the branch. Nothing lets a caller reuse the styling with other wording. That is the gap. The row assembly in case 0 is long and delicate: it starts a reusable node, sets the measure policy, locals, key hash and modifier, and balances everything with `composer.end(true)`. Copying that just to change one string would be a poor trade.

I want an optional label carried by the instance, set at construction and final like `index`. When it is non-null it replaces the resource string in case 0 and the literal in case 2 and the default branch. Case 1 draws no text, so it never reads the label. I keep the one-argument constructor and have it delegate with a null label. The four shared instances therefore still go through `new ButtonContent(n)` with no label. `BarSingletons` and `ButtonSingletons` wrap exactly those instances, so every existing screen keeps its text unchanged.

One option would be a new index for each new wording, but that makes the switch grow with every caller's copy. Another would be passing the text through one of the three invoke arguments. That does not fit, because the `ComposableLambda` wrappers supply scope, composer and flags, and nothing else. A constructor argument is the only channel that needs no change at the call sites that invoke these lambdas.

Case 0 needs some care. `stringResource` is a composable call, and calling composables conditionally can change the shape of the composition between passes. Here the condition depends only on `this.label`, which is final. For a given instance the lookup is either always made or never made, so the group structure is stable across recompositions. I state this in the comment above the line, because the next reader will worry about it. The resulting `string` then flows into the same `Text` call with the same white color and the same `TextStyle` carrying `AppIcons.sp(18)`. The spacer and lock icon after it are untouched.

For cases 2 and the default, the fixed literal is passed with a first changed-flags value of 6. That value tells the runtime something definite about the first argument, and it was chosen when the argument was a literal that can never differ. With a caller label, I prefer not to make that promise. Passing 0 leaves the runtime to compare the value itself, which is always safe, only slightly less optimal, and correct for any string. So the flag follows the label: 6 when there is no label, exactly as today, and 0 when one is supplied. The unlabelled instances therefore produce exactly the same call as before.

Two small private helpers keep the two bold branches from repeating the same ternaries. `labelOr` takes the branch's own fallback literal and returns the label or that literal. `labelChangedFlags` returns 6 or 0. Case 0 does not use `labelOr`, because its fallback is a composable lookup that must not run when a label is present. Passing the resource string in as an argument would evaluate it eagerly. So case 0 keeps its own inline ternary.

Some comments become false and need fixing. The header says index 0 shows a string resource and indices 2 and 3 show a fixed label, so I add a sentence about the label override and note that index 1 ignores it. The comment in case 0 says the text comes from a string resource. The comment in case 2 calls the label fixed. Both need rewording. The `index` field comment and the shared-instance comment stay true as written.

A worked example makes the difference concrete. Take `ButtonContent.primaryButtonLambda`, built with index 2. Today it calls `Text` with its literal and flags 6. After the change its label is null, so `labelOr` returns the same literal and `labelChangedFlags` returns 6. The call is identical. Now take `new ButtonContent(3, "Skip")`. Today that constructor does not exist, and the only way to get a bold white button is with one of the two fixed literals. After the change it draws "Skip" in the same bold white `sp(24)` style and passes 0 as the first flags. Similarly, `new ButtonContent(0, "Unlock")` lays out the same row. The only difference is that the label reads "Unlock" and `stringResource(2131624087, ...)` is never called for that instance.

The edge cases are mostly harmless. An empty label is non-null, so it replaces the default text with nothing. I take that as the caller's choice and do not silently fall back. A label passed to index 1 is stored but unused. Any value outside 0–2 still falls to the default branch and uses the label there just like index 3. The lock vector cache in `b_2.d_3` is shared and independent of the label, so labelled and unlabelled instances still build the path only once between them.

A test should first pin down that each shared instance still gets a null label, so its output matches today's. It should also check that a labelled index 2 or 3 instance renders the supplied text in the bold white style, and that a labelled index 0 instance shows the supplied text next to the lock icon. Finally, it should recompose a labelled index 0 instance several times and confirm the composition stays consistent, since that is the one place where skipping the resource lookup matters.

@@ -3,7 +3,8 @@
  * instance carries. Index 0 lays out a row holding a string resource, a spacer and a white lock
  * icon. Index 1 only honours the skip check, and indices 2 and 3 show a bold white fixed label.
  * The lock vector is built once and kept in b_2.d_3 for later calls, and every branch returns
- * Unit.
+ * Unit. An instance built with a label shows that text instead of the string resource or the
+ * fixed label, while index 1 ignores it.
  */
 package app.ads;
 
@@ -74,8 +75,24 @@
     public static final ButtonContent primaryButtonLambda = new ButtonContent(2);
     public static final ButtonContent secondaryButtonLambda = new ButtonContent(3);
 
+    /**
+     * Optional caller-supplied text. When non-null it replaces the string resource of index 0 and
+     * the fixed labels of indices 2 and 3; the search bar branch never reads it. The shared
+     * instances leave it null, so they keep their current text.
+     */
+    public final String label;
+
     public ButtonContent(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Builds an instance for the given branch that shows label in place of its default text; a
+     * null label behaves exactly like the one-argument constructor.
+     */
+    public ButtonContent(int index, String label) {
         this.index = index;
+        this.label = label;
     }
 
     @Override
@@ -125,9 +142,12 @@
                         ComposerUtils.updateNodeIfNeeded(compoundKeyHash, composer, compoundKeyHash, composeNodeBlock);
                     }
                     ComposerKt.set(composer, ComposeUiNodeKt.SetModifier, modifierMaterialize);
-                    // The label text comes from a string resource and is drawn in white, with a
-                    // TextStyle that carries only the AppIcons.sp(18) value.
-                    String string = StringResourcesKt.stringResource(2131624087, composer);
+                    // The label text comes from the caller-supplied label when there is one and
+                    // from a string resource otherwise, and is drawn in white, with a TextStyle
+                    // that carries only the AppIcons.sp(18) value. The label is fixed per
+                    // instance, so the resource lookup is either always made or never made for a
+                    // given instance and the composition shape stays stable.
+                    String string = this.label != null ? this.label : StringResourcesKt.stringResource(2131624087, composer);
                     long j = Color.White;
                     TextKt.Text(string, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(0L, AppIcons.sp(18), null, null, 0L, 0, 0L, 16777213), composer, 384, 1572864, 65530);
                     SpacerKt.Spacer(composer, c_2.l(modifier, 4));
@@ -196,9 +216,10 @@
                 if ((intValue3 & 81) == 16 && composer3.skipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // A fixed label in white and bold, with the AppIcons.sp(24) value in its
-                    // TextStyle; the default branch uses the same style with a different literal.
-                    TextKt.Text("تقييم", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(Color.White, AppIcons.sp(24), FontWeight.Bold, null, 0L, 0, 0L, 16777208), composer3, 6, 0, 65534);
+                    // A label in white and bold, with the AppIcons.sp(24) value in its TextStyle;
+                    // a caller-supplied label wins over the fixed literal, and the default branch
+                    // uses the same style with a different literal.
+                    TextKt.Text(labelOr("تقييم"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(Color.White, AppIcons.sp(24), FontWeight.Bold, null, 0L, 0, 0L, 16777208), composer3, labelChangedFlags(), 0, 65534);
                 }
                 break;
             default:
@@ -209,10 +230,25 @@
                 if ((intValue4 & 81) == 16 && composer4.skipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    TextKt.Text("لاحقًا", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(Color.White, AppIcons.sp(24), FontWeight.Bold, null, 0L, 0, 0L, 16777208), composer4, 6, 0, 65534);
+                    TextKt.Text(labelOr("لاحقًا"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(Color.White, AppIcons.sp(24), FontWeight.Bold, null, 0L, 0, 0L, 16777208), composer4, labelChangedFlags(), 0, 65534);
                 }
                 break;
         }
         return unitValue;
     }
+
+    /**
+     * Returns the caller-supplied label, or fallback when none was given.
+     */
+    private String labelOr(String fallback) {
+        return this.label != null ? this.label : fallback;
+    }
+
+    /**
+     * Changed flags for the first Text argument: the fixed literals keep the 6 they have always
+     * been passed with, while a caller-supplied label gets 0 and is compared like any other value.
+     */
+    private int labelChangedFlags() {
+        return this.label == null ? 6 : 0;
+    }
 }
